Reward verification requests can carry only one free-form value today: the single extra-info string. Apps that want their server callback to receive several app-defined values, such as a level, a scene or a campaign tag, have to pack them into that one string themselves and unpack them on the server. Callers should be able to attach any number of named values to a reward request and have them arrive together in the verification body. These values must never overwrite the SDK's own fields, and requests that attach nothing must produce exactly the body they produce now.

Right now `buildGsoBody` assembles a flat JSON object. It always writes `zj_adID`, `user_id`, `appId` and `uuid`. It writes `trade_id`, `reward_amount`, `reward_name` and `extrainfo` only when they are non-empty or positive. It adds `version`, `msel` and possibly `is_only_notify_self` when `callbackVersion` is above 1. The only field the integrating app controls freely is `extraInfo`, one string that goes out under `extrainfo`. An app with more than one value to pass has to invent its own encoding inside that string, and the server has to mirror it. This is the gap: the request has no structured place for app-defined data.

What I want is a small, opt-in set of named string entries on the request that end up in the body. The main design question is where they go. Putting them at the top level of the body looks simplest, but then a caller could pick a key like `user_id`, `trade_id` or `reward_amount`. Some of those keys are only written conditionally, so a custom entry could fill a slot the SDK left empty and make the server read it as a verification field. Guarding against that would need a list of reserved names that drifts whenever a new key joins the body. Instead I nest all custom entries under a single `custom_data` object. No custom key can then collide with a verification key, and the server finds the app's values in one predictable place.

The storage is a private `LinkedHashMap<String, String>`, so entries keep the order the caller added them in and the nested JSON reads the same way. I keep the map private. The other reward fields are public and assigned directly, but a public mutable map would let anyone put null keys into it. Null keys would make `JSONObject.put` throw a `JSONException` halfway through `buildGsoBody`. In the existing catch path that would quietly leave `custom_data` and the version-dependent keys out while the keys written before it still go out. Access goes through `putCustomData(key, value)`, `clearCustomData()` and `getCustomData()`, and the getter returns an unmodifiable view, which needs the `Collections` import.

`putCustomData` rejects a null or empty key by returning false and changing nothing. I check with `key == null || key.isEmpty()` rather than relying on how `StringUtils.isNotEmpty` treats null, so that the rule is stated plainly where it is enforced. A null value removes the entry. That gives callers a way to drop one key without clearing everything, and it keeps null values out of the map, so every value written into the nested object is a real string. Putting a key that already exists simply replaces its value and keeps its original position, which is how `LinkedHashMap` behaves.

In `buildGsoBody` the nested object is written right after `uuid` and before the version-dependent block. It is added only when the map is non-empty, so a request with no custom entries produces exactly the keys it produces today, in the same conditions. That covers the rewarded-video path, which probably never touches custom data. Custom data does not depend on `callbackVersion`. The values are the app's own payload and not a protocol extension tied to the SDK version. Like the other fields, the map is read at call time, so entries must be in place before `buildGsoBody` runs. I extend the class comment to say so and to describe the nested object.

For example, take a request built with `new RewardRequest(1)`, `callbackVersion` 2, `rewardAmount` 5, and then `putCustomData("level", "3")` and `putCustomData("scene", "shop")`. Today that request could not express those values at all, and the body ends with `uuid`, `version` and `msel`. Under the new lines the body also contains `custom_data` with `{"level":"3","scene":"shop"}` in that order, and every other key keeps its value. With a fresh `new RewardRequest(2)`, `callbackVersion` 2 and no custom entries, the body has no `custom_data` key and still gains `is_only_notify_self` exactly as before.

`getParams` stays as it is. It sends `user_id` and `extra` as plain parameters. Adding the custom entries there would change what an existing endpoint receives on every request that uses them. The feature is about the verification body, so the parameters are out of scope.

Tests should pin down several things. A request with no custom entries produces no `custom_data` key. Two entries appear nested with their values and in insertion order. `putCustomData` returns false for null and empty keys, and the map stays unchanged. A null value removes an existing entry, and removing the last entry removes `custom_data` from the next body. `clearCustomData` empties the map. The view from `getCustomData` rejects modification. A custom key named `user_id` lands inside `custom_data` and leaves the top-level `user_id` taken from `GsoData`.

Nothing existing is renamed or retyped. The public fields, the constructor and `getParams` keep their signatures, so current callers and the existing tests compile and see the same bodies. The new methods are additive, and only requests that use them send the extra nested object.

@@ -3,6 +3,8 @@
  * this request's reward fields into a JSON string stored in gsoBody, and getParams supplies user
  * id and extra info as plain parameters. Set rewardAmount, rewardName, extraInfo and
  * callbackVersion before calling buildGsoBody, since it reads them at call time.
+ * App-defined entries added with putCustomData are sent together as a nested custom_data object,
+ * so they can never replace a verification field; add them before buildGsoBody as well.
  */
 package com.zj.zjsdkplug.internal.reward;
 
@@ -13,7 +15,9 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +38,11 @@
     public String rewardName = "";
     public int rewardAmount = 0;
     public String extraInfo = "";
+    /**
+     * App-defined entries sent as a nested custom_data object in the GSO body, in insertion order.
+     * Kept apart from the top-level keys so they can never stand in for a verification field.
+     */
+    private final Map<String, String> customData = new LinkedHashMap<>();
 
     public void buildGsoBody(GsoData gsoData) {
         JSONObject body = new JSONObject();
@@ -55,6 +64,14 @@
                 body.put("extrainfo", extraInfo);
             }
             body.put("uuid", DeviceInfo.Holder.getInstance().getUuid());
+            // Only present when the app added entries, so plain requests keep their exact body.
+            if (!customData.isEmpty()) {
+                JSONObject custom = new JSONObject();
+                for (Map.Entry<String, String> entry : customData.entrySet()) {
+                    custom.put(entry.getKey(), entry.getValue());
+                }
+                body.put("custom_data", custom);
+            }
             // Newer callback versions also carry the SDK version and selection info
             if (callbackVersion > 1) {
                 body.put("version", String.valueOf(BuildInfo.VERSION_CODE));
@@ -77,6 +94,36 @@
         this.notifyMode = notifyMode;
     }
 
+    /**
+     * Adds or replaces one custom entry for the next buildGsoBody call. A null value removes the
+     * entry. Returns false and changes nothing when the key is null or empty.
+     */
+    public boolean putCustomData(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (value == null) {
+            customData.remove(key);
+        } else {
+            customData.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every custom entry, so the next body carries no custom_data object.
+     */
+    public void clearCustomData() {
+        customData.clear();
+    }
+
+    /**
+     * Read-only view of the custom entries, in the order they were added.
+     */
+    public Map<String, String> getCustomData() {
+        return Collections.unmodifiableMap(customData);
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
